A detector component stays tied to the first camera it ever asked for a detector. After that camera is detached and a different one is attached, the component still hands out the detector obtained from the old one, and it keeps the old camera's manager alive in between. Let a component opt in to following its camera, so that detaching lets go of both and a new camera supplies its own detector. Such a component also needs to know when its detector is obtained or given up, and whether it currently holds a camera. Components that do not opt in must behave as today.

The lifecycle here is lopsided. attachCamera stores the manager it is given, getDetector asks that manager for a detector of the component's type on the first successful call, and the result then sits in the detector field. detachCamera does nothing with either: it checks its argument for null and returns. Its comment says so openly, so this is a known property of the base class rather than a slip. What is missing is any way for a component to choose otherwise.

The consequence shows when two cameras come into play. Say manager A answers with detector dA and manager B with dB. Today attachCamera(A) followed by getDetector() gives dA. Then detachCamera(A), attachCamera(B) and getDetector() again give dA, because the detector field is not null and the manager is never consulted. The component holds B in engineCameraComponent and yet works with a detector that came from A.

For a component that opts in, the same sequence should run differently. The first getDetector() still gives dA. detachCamera(A) clears both fields and reports dA as released. attachCamera(B) stores B, and the next getDetector() finds no detector, asks B, stores dB and reports it as resolved. Between the detach and the next attach, getDetector() throws through Intrinsics.throwNpe, which is already its answer when no manager has been stored.

The simplest alternative is to clear the fields in detachCamera for everybody. I don't want that. At present a component can call getDetector() after a detach and still receive the detector it had, and some component or caller may well lean on that without knowing it. Turning that into a NullPointerException across every subclass is too large a side effect for a base class. So the new behaviour sits behind followsAttachedCamera(), a protected method that returns false unless a subclass overrides it.

A constructor flag or a setter would also work, but an overridable method matches how this class already takes its options: isAsync() is a plain method returning false that a subclass may override, and SegmentDetectorComponent does override it. It also leaves the implicit constructor alone, so FaceDetectorComponent and SegmentDetectorComponent need no attention. The answer is read at each attach that changes the manager and each detach of the one being held, so I expect overrides to return a fixed value.

Detaching needs a comparison, not just a clear. When cameras are swapped, the order of calls may be attachCamera(A), attachCamera(B), detachCamera(A), with the old camera saying goodbye late. If detachCamera cleared whatever was stored, that last call would throw away B. So it acts only when its argument is the very manager being held, compared by identity, and otherwise does nothing beyond the null check it already performs.

That same order is why attachCamera has to take part as well. With B attached directly over A there is no useful detach in between, so the change of manager itself must drop dA. Attaching A a second time is different: nothing has changed, the detector is still right, and a release would only force a pointless lookup. Hence the check that the incoming manager is not the one already stored, made before the field is overwritten.

Dropping the detector silently would leave a gap for components that set something up on it. A component that configures dA once has no sign that dB has taken its place. Two empty hooks cover this: onDetectorResolved runs when getDetector has just stored a detector, and onDetectorReleased runs when a following component gives one up. Resolution happens lazily, so the first hook fires inside getDetector and not at attach time; its comment should say that, because the name alone could mislead.

The order inside these steps matters if a hook calls back into the component. In getDetector the field is set before onDetectorResolved runs, so a nested getDetector() returns the stored detector and does not recurse. On release the manager field is updated first and the detector field is cleared before onDetectorReleased runs, so the hook sees the new state and receives the old detector as its argument. If a hook throws, the fields are already consistent.

getDetector also needs a small reshaping. It currently reads the detector field up to three times, which is harmless while that field never returns to null. Once a detach can clear it, a component working off the camera thread could pass the null check and then return null. Reading the field into a local once closes that hole, and the manager gets the same treatment. I am not adding a lock: a lookup racing with a detach could still store a detector late, so the comment on followsAttachedCamera() asks subclasses to keep those calls from overlapping.

The failure behaviour of getDetector stays as it is in both respects. With no manager stored it throws, and when the manager returns null it throws and leaves the field empty, so that a later call asks again. In the new lines the null check comes before the assignment, which keeps the second point true and also means onDetectorResolved is never handed a null.

Since a following component can now be without a camera in the middle of its life, it needs a way to ask before calling getDetector(), for instance while preparing a frame. A protected holdsCamera() answers that by checking the manager field. For a component that does not follow its camera it remains true after a detach, because the manager really is still stored, and its comment should spell this out. The class header, the detector field's comment and the detachCamera comment all describe the keep-everything behaviour as absolute, so they need adjusting too.

Tests should pin both modes with two fake managers. For a default component, A then B must still give dA, and getDetector() after a detach must still return dA. For a following one, A then B gives dB with one release of dA, a repeated attach of A releases nothing, a late detach of A leaves B in place, and getDetector() after a real detach throws. A manager that first returns null and then dA should trigger onDetectorResolved exactly once.

@@ -2,8 +2,10 @@
  * Base for detector components that keeps a nodes server, the camera engine manager handed to
  * attachCamera, and a detector fetched lazily from that manager by getDetectorType(). Subclasses
  * supply the name, the type and the receiver check. attachCamera must run before the first
- * getDetector call, and a server must be stored before getNodesServer is called. detachCamera and
- * prepareFrame only check their arguments for null.
+ * getDetector call, and a server must be stored before getNodesServer is called. prepareFrame only
+ * checks its arguments for null, and so does detachCamera by default. A subclass that returns true
+ * from followsAttachedCamera() gives up manager and detector on detach, and gets a fresh detector
+ * from the next camera.
  */
 package org.dallator.library.camera.detector.core.camera.factory;
 
@@ -22,10 +24,14 @@
      * Set by setNodesServer or storeNodesServer; stays null until one of them runs.
      */
     private NodesServer nodesServer;
+    /**
+     * Set by attachCamera; goes back to null only when a component that follows its camera is
+     * detached.
+     */
     private MTAiEngineManager engineCameraComponent;
     /**
      * Cached after the first non-null lookup in getDetector, so later calls skip the manager
-     * entirely.
+     * entirely until releaseDetector clears it.
      */
     private Detector detector;
 
@@ -34,10 +40,23 @@
         return nodesServer;
     }
 
+    /**
+     * Whether a camera manager is stored. Stays true after detachCamera unless the component
+     * follows its camera.
+     */
+    protected final boolean holdsCamera() {
+        return engineCameraComponent != null;
+    }
+
     @Override
     public void attachCamera(MTAiEngineManager aiEngineCameraComponent) {
         Intrinsics.checkParameterIsNotNull(aiEngineCameraComponent, "aiEngineCameraComponent");
+        boolean otherCamera = engineCameraComponent != aiEngineCameraComponent;
         this.engineCameraComponent = aiEngineCameraComponent;
+        // The cached detector belongs to the previous manager; attaching the same one keeps it.
+        if (otherCamera && followsAttachedCamera()) {
+            releaseDetector();
+        }
     }
 
     /**
@@ -56,12 +75,17 @@
     }
 
     /**
-     * Only validates the argument; the stored manager and the cached detector are kept after
-     * detaching.
+     * By default only validates the argument; the stored manager and the cached detector are kept
+     * after detaching. A component that follows its camera drops both, but only if the argument is
+     * the stored manager, so a late detach of an earlier camera does no harm.
      */
     @Override
     public void detachCamera(MTAiEngineManager aiEngineCameraComponent) {
         Intrinsics.checkParameterIsNotNull(aiEngineCameraComponent, "aiEngineCameraComponent");
+        if (engineCameraComponent == aiEngineCameraComponent && followsAttachedCamera()) {
+            engineCameraComponent = null;
+            releaseDetector();
+        }
     }
 
     @Override
@@ -110,27 +134,65 @@
         nodesServer = server;
     }
 
+    /**
+     * Return true to tie the detector to the attached camera: it is given up on detach and when
+     * another manager is attached. After a detach getDetector throws until the next attachCamera.
+     * Nothing here is locked, so attach and detach should not overlap with getDetector.
+     */
+    protected boolean followsAttachedCamera() {
+        return false;
+    }
+
+    /**
+     * Called from getDetector, not from attachCamera, each time a detector has just been fetched
+     * and cached.
+     */
+    protected void onDetectorResolved(Detector resolved) {
+    }
+
+    /**
+     * Called after a component that follows its camera has given up the cached detector.
+     */
+    protected void onDetectorReleased(Detector released) {
+    }
+
     @Override
     public boolean isAsync() {
         return false;
     }
 
     /**
-     * The first call throws unless attachCamera has run. If the manager returns null for the type,
-     * this also throws and leaves the cache empty, so the next call asks the manager again.
+     * Throws when nothing is cached and no manager is stored. If the manager returns null for the
+     * type, this also throws and leaves the cache empty, so the next call asks the manager again.
      */
     @Override
     public Detector getDetector() {
-        if (detector == null) {
-            if (engineCameraComponent == null) {
+        // Read once: a component that follows its camera can lose the field between two reads.
+        Detector current = detector;
+        if (current == null) {
+            MTAiEngineManager manager = engineCameraComponent;
+            if (manager == null) {
                 Intrinsics.throwNpe();
             }
-            detector = engineCameraComponent.getDetector(getDetectorType());
+            current = manager.getDetector(getDetectorType());
+            if (current == null) {
+                Intrinsics.throwNpe();
+            }
+            detector = current;
+            onDetectorResolved(current);
         }
-        if (detector == null) {
-            Intrinsics.throwNpe();
+        return current;
+    }
+
+    /**
+     * Empties the cache before telling the subclass; does nothing if no detector was fetched.
+     */
+    private void releaseDetector() {
+        Detector released = detector;
+        if (released != null) {
+            detector = null;
+            onDetectorReleased(released);
         }
-        return detector;
     }
 
 }
